When a user leaves the collection screen with unsaved changes, the toolbar back button only asks whether to save. Nothing says that some items still have empty inputs, so a half-finished form is easily saved and left behind. The save prompt opened from that button should say how many items are still unfilled, and the success toast after confirming should say it too. An item counts as unfilled if a text is blank or a radio choice is missing, unless the radio answer replaces that text. Saving incomplete work must stay possible, and when everything is filled in both messages should read as today.

Today BackClickListener passes the fixed question "是否保存本次编辑结果" to CustomDialogFragment.newInstance, with "保存" and "不保存" as the two answers. The question is the same whether every input is filled or none is. After a confirmed save, onSuccess sets the toast to the fixed text "保存成功". A user who has skipped some items therefore gets no hint at either point, although the prompt is the last moment at which staying on the form is still an easy choice.

The information is already at hand. The owner holds the leaves, and each leaf has its text inputs in titleTexts1 and its radio answer in selectRadio. What is missing is a count of the leaves that still have an empty input, so I add a small file-level function, countUnfilled, that takes the owner and returns that number. A second one, withUnfilled, appends the number to a message. Both the prompt and the toast go through withUnfilled, so the wording of the suffix exists only once.

The count needs care where a text and the radio share a slot. The comment in onDialogComplete says that titleIndex is zero-based, that radioIndex is one-based, and that the radio value replaces a text in the same slot. A blank text that the radio replaces is not a gap in the uploaded data, so reporting it would nag the user about something that does not matter. I subtract one from radioIndex to get radioSlot and skip a text whose titleIndex equals it. Because this repeats a rule that onDialogComplete also follows, I extend the comment there to name countUnfilled, so that whoever changes the slots finds both places.

A leaf counts once, however many of its inputs are empty, because the message speaks of items and not of fields. A radio is only considered when radioSlot lies in 0..3, which matches the 1..4 that the comment gives for radioIndex. A null radioIndex gives a null radioSlot, so a leaf without a radio is judged by its texts alone. A leaf with neither texts nor a radio is never unfilled. Texts are trimmed before the check, so a text holding only spaces is blank. A blank text with a titleIndex outside 0..3 still counts, since it is an empty field on the form.

Take three leaves as an example. The first has one text holding a single space at titleIndex 0 and no radio. The second has the text "12" at titleIndex 0, a radioIndex of 2 and an empty selectRadio. The third has a blank text at titleIndex 0, a radioIndex of 1 and "是" as selectRadio. At present the prompt reads "是否保存本次编辑结果" and the toast reads "保存成功". With the count, the first two leaves are unfilled, while the third is complete because its radio answer takes the slot of the blank text. The prompt becomes "是否保存本次编辑结果（还有2项未填写）" and the toast becomes "保存成功（还有2项未填写）".

If the user fills the first leaf's text and picks a radio answer for the second, countUnfilled returns 0 and withUnfilled hands back the message untouched. Both texts are then exactly what they are today. I prefer this to a suffix saying that zero items are left, because a complete form needs no extra remark.

One alternative is to refuse the save, or to ask a second question, while something is empty. I reject it because a partial save is a legitimate way to interrupt the work, and the request is for information and not for a barrier. Another is to inspect the rows in owner.detailsData after they are built. That would serve the toast but not the prompt, since the rows are rebuilt only once the user has confirmed. Building them early just to count would also call leaf.calculate() for the pictures, and whether that is cheap or free of side effects would have to be checked. Reading the inputs directly avoids the question.

For the toast I take the count in onDialogComplete after the loop that fills owner.detailsData and before savaData is called. The number then describes the same inputs that are being sent. Counting inside onSuccess would read the inputs again at some later time, when they could differ from what was uploaded. The rows themselves and the arguments to savaData stay as they are, so the server receives nothing new.

InfoCollectActivity also creates a BackDialogListener(this) for a dialog of its own, probably the one in onKeyDown that the comment on BackClickListener mentions. Neither constructor changes, so that code keeps compiling and its toast gains the count as well. The question in that dialog is set by the activity and keeps its wording for now. I note this difference in the comment on BackClickListener, because "the same path" alone would suggest that the two prompts are identical.

A test should pin down the prompt text and the toast text for the three leaves above, and the unchanged texts for a complete form. It should also cover a leaf with two blank texts, which adds one to the count and not two, and a leaf whose radioIndex is null. The shared slot deserves a case of its own with an empty selectRadio: the leaf must then count as unfilled because of the radio, even though its blank text is skipped. Finally, confirming with unfilled leaves must still call savaData, so that the count never turns into a block.

@@ -2,7 +2,8 @@
  * Handles leaving InfoCollectActivity. BackClickListener finishes at once when owner.isChanged is
  * false; otherwise it shows a save prompt and passes the answer to BackDialogListener. Confirming
  * rebuilds owner.detailsData from owner.leaves the same way the activity's save does, then uploads
- * it through owner.savaData. Declining just finishes.
+ * it through owner.savaData. Declining just finishes. The prompt and the toast after a successful
+ * save also say how many leaves still have an empty input, if there are any.
  */
 package com.evlerex.mobile.xd.activity
 
@@ -17,19 +18,54 @@
 
 /**
  * Registered on the toolbar back button in onCreate. The hardware back key takes the same path in
- * InfoCollectActivity.onKeyDown.
+ * InfoCollectActivity.onKeyDown, but the activity words that prompt itself, so the number of
+ * unfilled leaves is only part of the prompt shown from here.
  */
 class BackClickListener(val owner: InfoCollectActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         if (!owner.isChanged) {
             owner.finish()
         } else {
-            val dialog = CustomDialogFragment.newInstance("是否保存本次编辑结果", "保存", "不保存")
+            val message = withUnfilled("是否保存本次编辑结果", countUnfilled(owner))
+            val dialog = CustomDialogFragment.newInstance(message, "保存", "不保存")
             val ft = owner.supportFragmentManager.beginTransaction()
             dialog.setdialogListener(BackDialogListener(owner))
             dialog.show(ft, "InfoCollect")
         }
     }
+}
+
+/**
+ * Counts the leaves that still have an empty input, which is a blank text or a radio group without
+ * a selected value. A leaf counts once, however many of its inputs are empty. Remarks, labels and
+ * pictures are not looked at.
+ */
+private fun countUnfilled(owner: InfoCollectActivity): Int = owner.leaves.count { leaf ->
+    // radioIndex is one-based and titleIndex is zero-based, so bring both to the same base.
+    val radioSlot = leaf.radioIndex?.minus(1)
+    val hasRadio = radioSlot != null && radioSlot in 0..3
+    var unfilled = hasRadio && leaf.selectRadio.isNullOrBlank()
+    var i = 0
+    for (text in leaf.titleTexts1) {
+        // The radio value replaces a text in the same slot on upload, so that text may stay blank.
+        val replacedByRadio = leaf.titleIndex.get(i) == radioSlot
+        if (!replacedByRadio && text.text.toString().trim().isEmpty()) {
+            unfilled = true
+        }
+        i++
+    }
+    unfilled
+}
+
+/**
+ * Appends the number of unfilled leaves to message. The message stays as it is when nothing is
+ * missing.
+ */
+private fun withUnfilled(message: String, unfilled: Int): String {
+    if (unfilled == 0) {
+        return message
+    }
+    return "${message}（还有${unfilled}项未填写）"
 }
 
 class BackDialogListener(val owner: InfoCollectActivity) : CustomDialogFragment.DialogCompleteListener {
@@ -42,7 +78,7 @@
             var i = 0
             // titleIndex is zero-based, so 0..3 fill v1..v4, while radioIndex below is one-based,
             // so 1..4 fill v1..v4. The radio value is written after the texts and replaces a text
-            // in the same slot.
+            // in the same slot. countUnfilled relies on the same rule, so keep the two in step.
             if (leaf.titleTexts1.size > 0) {
                 for (text in leaf.titleTexts1) {
                     if (leaf.titleIndex.get(i) == 0) {
@@ -75,13 +111,15 @@
             owner.detailsData.add(detail)
         }
         val detailsData = owner.detailsData
+        // Counted before the request is sent, so the number in the toast matches the uploaded rows.
+        val unfilled = countUnfilled(owner)
         // headerId is lateinit in the activity and is set from the launch intent in initData.
         owner.savaData(owner.headerId!!, detailsData, owner.beId, object : InterfaceCallSuccess {
             override fun onSuccess(obj: Any) {
                 val inflater = LayoutInflater.from(owner.activity)
                 val layout = inflater.inflate(R.layout.xd_custom_toast, null)// 自定义布局
                 val textview = layout.findViewById<TextView>(R.id.toastMessage)
-                textview.text = "保存成功"
+                textview.text = withUnfilled("保存成功", unfilled)
                 customToast(owner.activity, layout).show()
                 owner.isChanged = false
             }
